The connectivity state always starts as "online, no since time", whatever the device's real connection is when the repository is built. A device that is already offline is reported as online until the first connectivity report arrives, and the offline "since" time then reflects that report rather than the start. The initial state should match the connectivity the system reports at construction.

Today the constructor seeds the MutableStateFlow with a plain new ConnectionLink(), which the comment describes as online with no since time. Nothing in the constructor checks the network, even though the repository is given a Context and the platform can answer the question immediately. So anyone reading state's value before the connectivity flow's first emission gets "online". When the device is offline at startup, the first set(false) only runs once that report is delivered. Because set replaces the link only on a real change, since becomes the time of that report, not the time the repository knew the device was offline.

The fix belongs where the initial value is chosen, not in set. set already does the right thing: it keeps the first since for repeated set(false) calls and clears it on set(true). If the seed is already an offline link, a later set(false) leaves it alone, and a set(true) flips it back as it does today. I do not want to make the combined flow wait for the first report or drop early values. That would change when ops first emits, and the mapper and the widget update probably depend on that timing. Seeding from ConnectivityManager keeps every later path the same and fixes only the lie at the start.

The seed reads the active network's NetworkCapabilities once and treats NET_CAPABILITY_INTERNET as online. That is probably the same test the connectivity block uses, but it still has to be checked so that the seed and the first report agree. getNetworkCapabilities returns null when there is no active network, and that counts as offline. If getSystemService yields no ConnectivityManager, I keep the old assumption of online with no since time, so behaviour only differs when the system actually reports no usable network. An offline seed uses System.currentTimeMillis(), the same clock set uses, so since values from the two paths can be compared. The caller passes the module's application context, so reading a system service there is fine. The two android.net imports come with the change.

Take a device in airplane mode when the repository is built at time 5000, with the first report set(false) delivered at 5200. Under the current lines, state reads online with since null until 5200, then offline with since 5200. Under the new lines, state reads offline with since 5000 from the start, and set(false) at 5200 finds online unchanged and keeps since 5000. On a connected device both versions start online with since null, and a first set(true) changes nothing.

A test should fake the connectivity service in three ways. With capabilities that include internet, the initial link should be online. With null capabilities it should be offline with a since time. With no service at all it should fall back to online. A further case should pin down that a set(false) right after an offline seed keeps the seeded since, and that set(true) resets it to null.

@@ -9,6 +9,8 @@
 import pb.c0_2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.j0_2;
 
@@ -46,8 +48,9 @@
     public PendingOpsRepository(Context context, DatabaseHolder dbHolder, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.context = context;
-        // Starts as online with no since time until set reports otherwise.
-        this.state = t0_2.c(new ConnectionLink());
+        // Starts from the connectivity the system reports right now, so a device that is already
+        // offline is not shown as online until the first report; set takes over from there.
+        this.state = t0_2.c(initialLink(context));
         j0_2 connectivityBlock = new j0_2(this, null);
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -89,4 +92,16 @@
             }
         } while (!mutableStateFlow.compareAndSet(connectionLink, connectionLink2));
     }
+
+    // Reads the current default network once. Without a connectivity service the old assumption
+    // of being online is kept; an offline start records the construction time as since.
+    private static ConnectionLink initialLink(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return new ConnectionLink();
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        boolean online = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return online ? new ConnectionLink() : new ConnectionLink(false, Long.valueOf(System.currentTimeMillis()));
+    }
 }
